Silencing the spoken navigation announcements currently throws away the level the user had picked. Choosing no announcements overwrites the stored level, so a screen that wants a simple mute switch cannot bring the voice back as it was. We want to mute and unmute navigation, and to ask whether it is muted. Unmuting should restore the level that was in force before, or the usual default if none is known. Silencing through the existing level setting should count as muting too. Existing level choices must keep working; preference listeners may get one additional key notification when the voice is silenced.

The announcement level lives under a single key, `KEY_NAV_TTS_MODE`. `setNavigationTtsMode` writes `value.key` there and does nothing else, so a call with `AnnouncementLevel.NONE` replaces whatever level was stored. Nothing in this code records the level that was replaced, and that is why a mute switch has nothing to go back to.

A caller could work around this by reading `navigationTtsMode` before it silences the voice and holding that value in memory. That would have to be repeated on each screen with a switch, and the value would be lost when the process dies. The getter is also a poor source for it: when `NavigationSupport.isNavigationEnabled` is false it returns `NONE` regardless of what is stored. The preferences wrapper is therefore the right owner of the remembered level.

I considered leaving `KEY_NAV_TTS_MODE` untouched on mute and storing a separate muted flag that the getter checks. That keeps the level intact, but it creates two ways of being silent, the flag and a stored `NONE`, and choosing an audible level would have to clear the flag as well. Keeping `NONE` as the only stored form of silence avoids that. I only add `KEY_NAV_TTS_MODE_BEFORE_MUTE`, which holds the replaced level, while the existing key keeps its name and its values.

The remembering belongs in `setNavigationTtsMode` rather than only in the new `isNavigationMuted` property. The recorder's overflow menu already passes a level to that setter, and a user who picks `NONE` there has muted the voice just as much as one who uses a switch. With the logic in the setter, both routes leave the same data behind, and the property setter can simply delegate to it.

Take some level L that is neither `NONE` nor `MORE`, and suppose its key is stored. Today `setNavigationTtsMode(NONE)` leaves only the key of `NONE`, and L is gone. With the new code the same call stores the key of `NONE` and also puts L's key under the new constant, so setting `isNavigationMuted` to false writes L back. If nothing was ever stored, the replaced level counts as `MORE`, which matches the getter's default, and unmuting gives `MORE`.

Repeated calls need care in both directions. A second `setNavigationTtsMode(NONE)` finds `NONE` as the replaced level and must not store it as the remembered one, otherwise unmuting would stay silent. In the other direction, setting `isNavigationMuted` to false while the voice is audible could bring back an old level: mute from L, then choose `MORE` directly, and the new key still holds L. The property setter therefore returns early when the requested state already holds, so `MORE` survives. The stale L does no harm, because the next mute from an audible level overwrites it.

Both the replaced level and the muted state have to come from the stored value, not from `navigationTtsMode`. While navigation is disabled that getter reports `NONE`, so using it in the setter would make an audible level look already silent and it would be forgotten. It would also make `isNavigationMuted` true for a user who never muted anything. I want the property to describe the user's choice, and `navigationTtsMode` to go on describing what is effectively announced.

Four places now need to turn a stored key into a level, so I pull the parsing into a private `readAnnouncementLevel`, which returns null for an unset key or one that `fromKey` does not recognise. The getter then falls back to `MORE` in both cases, exactly as its present loop-free parsing does with `mode` starting at `MORE`. An installation that already has `NONE` stored has no remembered level, so its first unmute also ends at `MORE`. All of this relies on `fromKey` recognising the key of `NONE`; it probably does, since otherwise choosing `NONE` would already read back as `MORE`.

The two values go through one editor and one `apply`, so a reader in the process does not find the voice silenced with the replaced level still missing. Listeners on these preferences can be told about the new key when the voice is silenced. The phone settings model registers such a listener, and it probably ignores keys it does not know, but that is worth checking. For every level other than `NONE`, the setter writes the same single key as before.

A test should pin down that muting from L and unmuting returns L, through the setter as well as through the property, and that muting twice still restores L. It should also cover unmuting with no remembered level, which gives `MORE`, and setting `isNavigationMuted` to false while audible, which must leave the chosen level alone. A case with navigation disabled is useful too: `navigationTtsMode` is `NONE` there, while `isNavigationMuted` stays false for a stored audible level.

@@ -4,7 +4,9 @@
  * STARTED or PAUSED let runningTrackId, activeTrackSaveTimestamp and recorderMode return stored
  * values. A track therefore counts as active only when both the state and activeTrackId are
  * written. Track stats are kept per category as a comma-joined list of enum names under a prefixed
- * key. Writes use apply, so later reads in the process see them before they reach disk.
+ * key. Setting the navigation announcement level to NONE keeps the replaced level under a second
+ * key, so that unmuting can restore it. Writes use apply, so later reads in the process see them
+ * before they reach disk.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -46,6 +48,8 @@
         private const val KEY_TRACK_STATS = "track_stats_"
 
         private const val KEY_NAV_TTS_MODE = "navigation_tts_MODE"
+        // Holds the level that was last replaced by NONE. NONE itself is never stored here.
+        private const val KEY_NAV_TTS_MODE_BEFORE_MUTE = "navigation_tts_mode_before_mute"
 
         private const val KEY_SHOW_MAP_LOCK_CYCLING_KNOWLEDGE_PAGE_NEXT_RECORDING =
             "show_map_lock_cycling_knowledge_page_next_recording"
@@ -203,28 +207,52 @@
             if (!NavigationSupport.isNavigationEnabled(context)) {
                 return AnnouncementLevel.NONE
             }
-            // MORE is both the default when the key is unset and the fallback when fromKey does
-            // not recognise the stored key.
-            var mode = AnnouncementLevel.MORE
-
-            preferences.getString(KEY_NAV_TTS_MODE, mode.key)?.let {
-                AnnouncementLevel.fromKey(it)?.let { parsedMode ->
-                    mode = parsedMode
-                }
-            }
-            return mode
-        }
-
+            // MORE is both the default when the key is unset and the fallback when the stored
+            // value is not recognised.
+            return readAnnouncementLevel(KEY_NAV_TTS_MODE) ?: AnnouncementLevel.MORE
+        }
+
+    /**
+     * Saves the given announcement level. [AnnouncementLevel.NONE] mutes the navigation and
+     * remembers the level it replaces, see [isNavigationMuted].
+     */
     fun setNavigationTtsMode(value: AnnouncementLevel) {
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(KEY_NAV_TTS_MODE, value.key)
-            .apply()
+
+        if (value == AnnouncementLevel.NONE) {
+            // Uses the stored level, as navigationTtsMode is NONE while navigation is disabled.
+            val replacedLevel = readAnnouncementLevel(KEY_NAV_TTS_MODE) ?: AnnouncementLevel.MORE
+            // Muting twice must not overwrite the remembered level with NONE.
+            if (replacedLevel != AnnouncementLevel.NONE) {
+                editor.putString(KEY_NAV_TTS_MODE_BEFORE_MUTE, replacedLevel.key)
+            }
+        }
+        editor.apply()
     }
 
     val isNavigating: Boolean
         get() {
             // Goes through recorderMode, so this is false whenever no track is running.
             return recorderMode == TrackTemplates.RecorderMode.NAVIGATION
+        }
+
+    /**
+     * Whether the user has silenced the navigation announcements, regardless of whether navigation
+     * is enabled. Setting it to false restores the level that was saved before muting.
+     */
+    var isNavigationMuted: Boolean
+        get() = readAnnouncementLevel(KEY_NAV_TTS_MODE) == AnnouncementLevel.NONE
+        set(value) {
+            // Unmuting an audible navigation must not bring back an older remembered level.
+            if (value == isNavigationMuted) return
+
+            val level = if (value) {
+                AnnouncementLevel.NONE
+            } else {
+                readAnnouncementLevel(KEY_NAV_TTS_MODE_BEFORE_MUTE) ?: AnnouncementLevel.MORE
+            }
+            setNavigationTtsMode(level)
         }
 
     var shouldShowMapLockCyclingKnowledgePage: Boolean
@@ -290,6 +318,13 @@
             .apply()
     }
 
+    /**
+     * Returns the level stored under the given key, or null if it is unset or not recognised.
+     */
+    private fun readAnnouncementLevel(key: String): AnnouncementLevel? {
+        return preferences.getString(key, null)?.let { AnnouncementLevel.fromKey(it) }
+    }
+
     fun hasActiveTrack(): Boolean {
         // Depends on both the state and the stored id: STARTED with no stored id counts as no
         // active track.
